The tab binder always opens on the first tab. Its selected-index accessor returns 0 unconditionally, so a screen that should start on a later tab, for example one restored from saved state or opened through a deep link, has to fight the binder after binding. Even then, a later refresh or removal throws it back to tab 0. Callers should be able to choose the starting tab before binding, with the same fluent style as the other setters. The pager, the checked button and the indicator should all start there. Out-of-range choices should land on a valid tab, and binders that never choose should behave exactly as today.

Today getSelectedIndex is a public method that always answers 0. Two places depend on it. buildButtons uses it to decide which button to check after inflating, and refresh uses it in the posted runnable that calls onPageScrolled to re-place the indicator. Its own comment says "Always tab 0 here", and the only way to change that is to subclass and override it. That is heavy for something a screen usually knows as a plain number at construction time, such as a restored page or a tab requested by an intent.

I want a fluent setter next to setMode, setTitles and setIndicatorWidth, backed by a field that defaults to 0. getSelectedIndex then reads from that field. It stays public and overridable, so any subclass that already overrides it keeps working. Every internal use still goes through the method, so an override still wins. LazyFragmentTabHelper extends the binder and probably does not override it, but that does not matter either way.

The index has to be clamped. buildButtons assumes getSelectedIndex is inside the title range, and removeItem shrinks the titles and then refreshes. A start index of 3 that was valid for four tabs would point past the end after one removal, and getChildAt would return null. So getSelectedIndex returns 0 when titles is null or empty or the stored value is negative. Otherwise it returns the smaller of the stored value and titles.length - 1. With titles A, B, C and a stored 7, it answers 2. After removeItem leaves two titles, it answers 1. With zero titles it still answers 0, so the existing empty-title behaviour of buildButtons is unchanged, and I keep that comment accurate while noting the clamp.

Checking the right button alone is not enough. I read the order carefully. buildButtons attaches the check listener, calls clearCheck, and then checks the chosen button. RadioGroup reports clearCheck to the listener with id -1, and the listener passes that straight to viewPager.setCurrentItem, which clamps it to page 0. With tab 0 as the only possible start this was harmless, because the next check also went to page 0. With a start of 2, the pager would scroll to 0 and then to 2. So the check listener ignores negative ids: an unchecked group has no page to show. For the default case the end state is identical. During refresh from page 2, the pager used to go to 0 on clearCheck and then to 0 again on the check. Now it goes to 0 once, on the check.

In bind, I move the pager to the start page with setCurrentItem(startIndex, false) right after setAdapter and before the binder registers itself as page listener. If I did this after addOnPageChangeListener but before buildButtons, onPageSelected would run with no buttons inflated, getChildAt would return null, and setChecked would throw. Doing it first also means no scroll frames are animated from page 0 at startup. Then buildButtons checks button startIndex. The listener calls setCurrentItem on the page that is already current, so the pager does not move.

The indicator is the last piece. Because the jump happens before the listener is attached, onPageScrolled never runs for it, and the indicator would sit wherever it was initially laid out, probably under tab 0. refresh already solves the same problem by posting onPageScrolled(getSelectedIndex(), 0, 0) with a one-millisecond delay, so the buttons are measured first and TabMetrics reads real widths and lefts. I pull that runnable into a small protected helper that both refresh and bind call. refresh then behaves exactly as before, apart from the index it now reads.

In bind I post the indicator layout only when the start index is not 0. I considered posting it always, which would be more uniform. But it would change what the default path does after bind: the indicator would become visible and be sized on the next frame. layoutIndicator can also permanently switch indicatorWidth from WIDTH_WRAP to WIDTH_MATCH if the first tab measures no text at that moment. The existing test binds and then checks indicator width after scrolling and after removeItem, so I do not want bind to start triggering layout where it did not before. Restricting the post to a non-zero start keeps the default binder byte-for-byte the same in behaviour.

I also considered making the field follow the user by updating it in onPageSelected, so refresh would return to the page being viewed. That is a different feature, and it would change what removeItem does today. The test removes item 0 and expects the indicator to take the width of the new first title. So the field stays a start-tab setting: bind and refresh honour it, and the user's later page changes do not touch it. That does mean refresh and removeItem now return to the configured start tab instead of tab 0. That is a visible difference, but only for callers who set a start tab, and it is the point of the option.

Colour tracking needs one note. With MODE_SIMPLE or MODE_EXACT, the posted onPageScrolled at offset 0 pushes progress to the start tab and its right neighbour through updateTrackColors or updateTrackRange. Tabs further away keep whatever initial state ColorTrackRadioButton gives them, which is probably the untracked look. onPageSelected, which resets the others, does not run for the initial jump. That matches what tab 0 gets today at bind, so I leave it.

Here are two examples. With titles A, B, C, D and no setter call, getSelectedIndex answers 0. bind does not call setCurrentItem or post anything extra, button 0 is checked, and the pager stays on page 0, as it does today. With setSelectedIndex(2) before bind, the pager jumps to page 2 without animation and the button with id 2 is checked. After the buttons are laid out, the indicator is placed under C by onPageScrolled(2, 0, 0). Under the present code the same call order leaves page 0 selected and button 0 checked.

A test should check four things. First, that setSelectedIndex(2) followed by bind leaves pager.getCurrentItem() at 2 and the group's checked id at 2. Second, that after the posted runnable runs, the indicator's left margin matches the third tab rather than the first. Third, that an index beyond the titles clamps to the last tab. Fourth, that removeItem after a start index equal to the last position keeps a valid checked button instead of throwing. The existing assertions for the default binder should pass unchanged, and that is the strongest sign the default path is untouched.

@@ -72,6 +72,11 @@
      * It is read when buttons are created, so set it before bind or refresh.
      */
     protected int mode = 0;
+    /**
+     * The tab that bind and refresh select. It is not updated when the user changes pages, so a
+     * refresh returns to it. Out-of-range values are clamped by getSelectedIndex.
+     */
+    private int selectedIndex = 0;
 
     public RadioTabPagerBinder(ListAdapterHost<T> host, RadioGroup radioGroup, View indicator, ViewPager viewPager) {
         this.host = host;
@@ -91,8 +96,19 @@
         items = host.getItems();
         adapter = host.createAdapter(items);
         viewPager.setAdapter(adapter);
+        // Jump straight to the start tab before listening, so no scroll frames or selection
+        // callbacks run for it while the buttons do not exist yet.
+        int startIndex = getSelectedIndex();
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(this);
         buildButtons();
+        // Tab 0 keeps its initial indicator placement; any other start tab needs the indicator
+        // moved once the buttons are laid out.
+        if (startIndex != 0) {
+            postIndicatorLayout();
+        }
     }
 
     /**
@@ -118,8 +134,8 @@
         bindCheckListener();
         // Default selection
         int defaultSelected = getSelectedIndex();
-        // Assumes getSelectedIndex is within the title range; with zero titles there is no child
-        // and the check below has nothing to act on.
+        // getSelectedIndex is clamped to the title range; with zero titles it is 0, there is no
+        // child and the check below has nothing to act on.
         btn = (RadioButton) radioGroup.getChildAt(defaultSelected);
         radioGroup.clearCheck();
         btn.setChecked(true);
@@ -143,6 +159,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1; an unchecked group has no page, so the pager is not sent
+                // to page 0 before the start tab is checked.
+                if (checkedId < 0)
+                    return;
                 // Works because createButton set each button's id to its index, so the checked id
                 // is also the page index.
                 viewPager.setCurrentItem(checkedId);
@@ -186,10 +206,22 @@
     }
 
     /**
-     * Always tab 0 here; refresh also uses it to re-place the indicator.
+     * The start tab set by setSelectedIndex, tab 0 by default, clamped to the current titles:
+     * negative values, null or empty titles give 0, values past the end give the last tab.
+     * refresh also uses it to re-place the indicator.
      */
     public int getSelectedIndex() {
-        return 0;
+        if (titles == null || titles.length == 0 || selectedIndex < 0)
+            return 0;
+        return Math.min(selectedIndex, titles.length - 1);
+    }
+
+    /**
+     * Chooses the tab selected by bind and by every later refresh. Set it before bind.
+     */
+    public RadioTabPagerBinder<T> setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
     }
 
     /**
@@ -547,6 +579,14 @@
         metricsCache.clear();
         buildButtons();
         // Lay out the indicator again once the rebuilt buttons are in place
+        postIndicatorLayout();
+    }
+
+    /**
+     * Places the indicator under the selected tab after the buttons have been laid out, so the
+     * metrics read real sizes.
+     */
+    protected void postIndicatorLayout() {
         radioGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
